On the overdue repayment screen, the user's chosen payment method should survive a reload. Today, a held card-type asset loses its place as the current method when a refreshed list puts a convenience store method first, and the reverse happens too. The screen also needs a single step for choosing either kind of method, so that the held method and the current id and type always agree.

The preselection step takes the first usable method from the loaded list and checks only the holder of that method's own kind. A `PaymentAsset` is stored when `paymentAsset` is null, and a `PaymentMethodOTC` is stored when `paymentOtc` is null. Both branches then write `currentPaymentMethod`, which is what `paymentMethodId` and `paymentMethodType` read. The comment above says that a held method is not replaced by a refreshed list, but that is only true when the list's first method is of the same kind as the held one.

Suppose `paymentAsset` holds an asset with instrument id "A1" and type "CARD", `currentPaymentMethod` is "A1" to "CARD", and `paymentOtc` is null. A reload whose first usable method is a `PaymentMethodOTC` passes the `paymentOtc.value == null` check, so `currentPaymentMethod` becomes null to "PC" although nobody chose a store. With the new condition, the held asset stops the preselection and the pair stays "A1" to "CARD". If both holders are null, the same reload still stores the store method and sets null to "PC", as it does now.

Choosing a method by hand has a related gap. The holder and the pair are separate LiveData values, so a caller has to write both and also know that a store method is represented as null to "PC". I want one function per kind, `selectPaymentAsset` and `selectPaymentOtc`, and the preselection should call them too. The mapping from a method to its pair then exists in one place, and a manual choice cannot differ in form from an automatic one.

I considered testing `currentPaymentMethod.value == null` instead of the two holders. That would let a reload overwrite an asset that is held without a pair, which the present check prevents. Requiring both holders to be null only narrows when preselection happens. I also considered clearing the other holder on selection, but today both can be filled at once, and emitting null from `paymentOtc` could surprise an observer that expects a method. The other holder therefore keeps its value, and the pair says which method is current. The layout binding keeps a reference to this view model, so the existing property names stay as they are.

One consequence needs checking: any screen code that fills `paymentOtc` or `paymentAsset` without setting the pair will now block preselection of the other kind as well. Such code should probably call the new functions instead. A null list or no usable method still selects nothing. Tests should pin down a held asset against a store-first list, a held store method against an asset-first list, and preselection of each kind when both holders are empty. They should also switch by hand from an asset to a store method and back, checking `paymentMethodId` and `paymentMethodType` each time.

@@ -80,23 +80,11 @@
         ) { response, response2 ->
             paymentMethods.value = response2.data
             // A null list or a null result matches no branch. A method already held in saved
-            // state, such as one restored after recreation, is not replaced by a refreshed list.
-            response2.data?.getFirstUsablePaymentMethod().let {
-                when (it) {
-                    is PaymentAsset -> {
-                        if (paymentAsset.value == null) {
-                            paymentAsset.value = it
-                            currentPaymentMethod.value =
-                                it.aaclubPaymentInstrumentId to it.paymentMethodType
-                        }
-                    }
-                    is PaymentMethodOTC -> {
-                        if (paymentOtc.value == null) {
-                            paymentOtc.value = it
-                            currentPaymentMethod.value =
-                                null to "PC"
-                        }
-                    }
+            // state, whichever of the two kinds it is, is not replaced by a refreshed list.
+            if (paymentAsset.value == null && paymentOtc.value == null) {
+                when (val method = response2.data?.getFirstUsablePaymentMethod()) {
+                    is PaymentAsset -> selectPaymentAsset(method)
+                    is PaymentMethodOTC -> selectPaymentOtc(method)
                 }
             }
             // Runs after the selection step, so it logs either the pair just set or the one held
@@ -119,4 +107,20 @@
     val paymentMethodType
         get() = currentPaymentMethod.value?.second
 
+    /**
+     * Makes the asset the current method. A held store method stays in paymentOtc.
+     */
+    fun selectPaymentAsset(asset: PaymentAsset) {
+        paymentAsset.value = asset
+        currentPaymentMethod.value = asset.aaclubPaymentInstrumentId to asset.paymentMethodType
+    }
+
+    /**
+     * Makes the store method the current method. A held asset stays in paymentAsset.
+     */
+    fun selectPaymentOtc(otc: PaymentMethodOTC) {
+        paymentOtc.value = otc
+        currentPaymentMethod.value = null to "PC"
+    }
+
 }
